The central navigation graph can only ever open on the boot check screen. A UI test, a preview build or a debug launch that needs one particular screen has to go through boot check first. Let the caller choose which fixed route the graph opens on, and reject a route that still contains an unfilled path argument. Existing callers must keep starting at boot check.

`CentralNavHost` takes only a `NavHostController` and hands `NavHost` the constant `NavRoute.BootCheck.route` as its `startDestination`. The caller owns the controller, so it can navigate elsewhere once the graph exists, but it has no say in the first screen. Boot check is therefore always composed first, and whatever work that screen does probably starts as well. That is right for the product, but awkward for a test or debug launch that is only interested in one other screen.

I make the start route a second parameter of `CentralNavHost`, with `NavRoute.BootCheck.route` as its default. The alternative is to leave the graph alone and have the caller navigate away immediately after the first composition. That still enters boot check, leaves it on the back stack unless the caller also pops it, and races with any navigation that boot check triggers itself. `NavHost` already accepts a start route, so passing the caller's value through is the smaller and more predictable solution.

With the default in place, `CentralNavHost(navController)` behaves as it does today: `startDestination` is `NavRoute.BootCheck.route`, and the graph opens there. A call such as `CentralNavHost(navController, NavRoute.Main.route)` does not compile at present because there is no second parameter. Afterwards it opens directly on that route, provided the builder registers it, and boot check is not on the back stack. Any code elsewhere that pops back to boot check would then find nothing to pop to, so that still has to be checked before someone uses another start route in production.

A route with a path argument needs separate treatment. If the caller passes a pattern such as `"detail_{id}"`, it could match a registered destination exactly, yet no real value would ever replace `{id}`, and the screen would open without its argument. I reject that early with `require('{' !in startDestination)`, which throws an `IllegalArgumentException` whose message includes the offending route. I do not check for misspelled routes here, because that would need a second list of every registered route; the navigation library should already fail when the start route is not in the graph. The other thing to watch is recomposition: `NavHost` builds a new graph when its start route changes, which would throw the user back to a start screen. The KDoc therefore asks callers to keep the value stable.

The comments that present boot check as the only possible start have to mention the choice too. A test should pin down three cases: with no second argument, the controller's current route is `NavRoute.BootCheck.route`; with another fixed route, that route is current and there is no boot check entry beneath it; and with a route containing `{`, composition fails with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's one navigation graph: a Compose NavHost that maps each NavRoute string to the
- * screen drawn when the controller reaches it. The graph opens on the BootCheck route. After that,
- * screens change when code holding the same NavHostController navigates to one of these route
+ * screen drawn when the controller reaches it. The graph opens on the BootCheck route, unless the
+ * caller of CentralNavHost asks for another start route. After that, screens change when code
+ * holding the same NavHostController navigates to one of these route
  * strings. Most destinations hand their NavBackStackEntry to a wrapper composable, and a few call
  * a page composable directly with no entry. Two routes carry a path argument after an underscore.
  */
@@ -22,15 +23,30 @@
 /**
  * The caller creates and owns the controller and passes it in, so any code holding that controller
  * can move between the destinations registered here.
+ *
+ * @param navController the controller that drives this graph.
+ * @param startDestination the route the graph opens on, BootCheck by default. It must be one of
+ * the fixed routes registered here, not one with a path argument. Keep the value the same across
+ * recompositions, because NavHost builds a new graph when it changes.
+ * @throws IllegalArgumentException if startDestination contains a path placeholder.
  */
 @Composable
-fun CentralNavHost(navController: NavHostController) {
+fun CentralNavHost(
+    navController: NavHostController,
+    startDestination: String = NavRoute.BootCheck.route,
+) {
 
-    // startDestination must equal a route string registered in the builder below, here the
+    // Nothing fills in a placeholder such as {id} for the start screen, so it would open without
+    // its argument.
+    require('{' !in startDestination) {
+        "startDestination must not contain a path placeholder: $startDestination"
+    }
+
+    // startDestination must equal a route string registered in the builder below, by default the
     // BootCheck entry. Otherwise the graph has no valid start screen.
     NavHost(
         navController = navController,
-        startDestination = NavRoute.BootCheck.route,
+        startDestination = startDestination,
     ) {
         // Each composable(route) call adds one destination. Its lambda receives the matching
         // NavBackStackEntry as it, which is passed to the wrapper so that screen gets its own
